Page timing is all or nothing today. When the reporter is initialized with an Application, an activity tracker is always attached and every activity is timed automatically, and nothing can switch that off. When it is initialized with any other context, no pages are timed at all, because the page start and end entry points are not public. Apps need to be able to turn automatic page timing off, or back on, at runtime, and to mark page start and end themselves, for example for fragments or custom screens.

Right now init attaches an ActivityTracker inline, on the calling thread, whenever the resolved context is an Application and activityCallbacksRegistered is still false. The tracker is created and registered, and then the flag is set. No reference to the tracker or the Application is kept, so nothing can ever unregister it. The only entry points that open and close a page, onPageStart(Context, String, long) and onPageEnd(Context, String, long), are package-private. The tracker is their only caller. An app that wants its own notion of a page has no way in, and an app that wants to stop automatic timing has no switch.

I want a public switch, setAutoPageTracking(context, enabled), and two public entry points, onPageStart(context, pageName) and onPageEnd(context, pageName), that stamp the current wall-clock time and delegate to the existing timed methods. Delegating keeps the pairing logic in one place. pageStartTime is still set on the caller's thread, the queued resume and pause tasks still run on the shared executor, and a page from 1000 to 4000 still lands in SessionTimer as 3000 ms. I deliberately do not add a separate start field for manual pages. The tracker and a manual caller would then both write sessions, and every page would be counted twice. So the manual methods are meant to be used instead of the tracker, and the doc comment says so.

Registration moves into a private synchronized helper, registerActivityTracker. It keeps the same guard: anything that is not an Application, or a tracker that is already attached, makes it return at once. It also keeps the same paired reading of both clocks. Now it also remembers the tracker and the Application. init calls the helper only while autoPageTracking is true, and the default is true, so an existing caller that never touches the switch gets exactly the registration it gets today. The setter records the wanted state. Turned on after init, it registers through the helper using ContextUtils.getAppContext(context). Turned on before init, it does nothing else, because init registers later. Turned off while a tracker is attached, it calls unregisterActivityLifecycleCallbacks with the remembered tracker and clears the references and activityCallbacksRegistered.

Making the helper and the setter static synchronized puts them on the same class lock as init, and the lock is reentrant, so init calling the helper is fine. This also keeps a concurrent init and setter from registering two trackers. The setter catches any Throwable and only logs it, like the other public methods in this class.

Unregistering has two subtle effects. First, the tracker may have left a page open, with pageStartTime above 0. If I leave it, the next manual onPageEnd would pair with the tracker's start and record a bogus duration. So unregistering resets pageStartTime to 0, and an end without a new start then returns early exactly as it does today. Second, activityResumed is set true by the tracker on every resume, and while it is false a pause backfills the page start from the tracker's registration time. If tracking is turned back on while an activity is in the foreground, the new tracker sees a pause before any resume. It can backfill only if the flag is false, so unregistering resets activityResumed to false as well.

Some edge cases. Turning tracking on after init with a non-Application context attaches nothing, which matches init's own rule. Calling the setter with false twice is harmless, because the second call finds nothing registered. The manual methods pass the context through unchanged. init, reached from the resume task, resolves the application context itself, as it already does for the tracker's calls.

The init doc comment and the comment on activityCallbacksRegistered both claim the tracker is always registered by init. Both need rewording to mention the switch and the unregister path.

A test should pin down four things. With nothing configured, init on an Application registers exactly one tracker, as before. Calling setAutoPageTracking(ctx, false) before init means no tracker is registered, and onPageStart(ctx, "Home") followed by onPageEnd(ctx, "Home") records one page. Turning tracking off mid-page leaves pageStartTime at 0, so a stray end records nothing. Turning it on again after init registers a fresh tracker only once, even if called twice.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Manual page timing, stamped with the current wall-clock time. The start is shared with the
+     * ActivityTracker, so use these instead of automatic tracking, not alongside it.
+     */
+    public static void onPageStart(Context context, String pageName) {
+        QHStatAgent.onPageStart(context, pageName, System.currentTimeMillis());
+    }
+
+    public static void onPageEnd(Context context, String pageName) {
+        QHStatAgent.onPageEnd(context, pageName, System.currentTimeMillis());
+    }
+
+    /**
      * init returns at once after the first call. SessionTimer decides whether a resume at this
      * time should trigger a send, and only then is the stored data uploaded.
      */
@@ -170,10 +182,54 @@
     private static boolean initialized = false;
 
     /**
+     * Registration needs an Application; any other context attaches nothing. The flag keeps the
+     * callbacks from being registered twice.
+     */
+    private static synchronized void registerActivityTracker(Context appContext) {
+        if (!(appContext instanceof Application) || activityCallbacksRegistered) {
+            return;
+        }
+
+        ActivityTracker tracker = new ActivityTracker();
+        // Both clocks are read together so ActivityTracker can backfill a page start, and
+        // log the time since registration, when the first pause precedes any resume.
+        tracker.startTimeMillis = System.currentTimeMillis();
+        tracker.startElapsed = SystemClock.elapsedRealtime();
+        ((Application) appContext).registerActivityLifecycleCallbacks(tracker);
+        QHStatAgent.activityTracker = tracker;
+        QHStatAgent.trackedApplication = (Application) appContext;
+        activityCallbacksRegistered = true;
+    }
+
+    /**
+     * Turns automatic page timing on or off. Off unregisters an attached tracker and drops its
+     * open page; on registers one now if init has already run, otherwise init registers it.
+     */
+    public static synchronized void setAutoPageTracking(Context context, boolean enabled) {
+        QHStatAgent.autoPageTracking = enabled;
+        try {
+            if (enabled) {
+                if (QHStatAgent.initialized) {
+                    QHStatAgent.registerActivityTracker(ContextUtils.getAppContext(context));
+                }
+            } else if (activityCallbacksRegistered && QHStatAgent.trackedApplication != null) {
+                QHStatAgent.trackedApplication.unregisterActivityLifecycleCallbacks(QHStatAgent.activityTracker);
+                QHStatAgent.activityTracker = null;
+                QHStatAgent.trackedApplication = null;
+                activityCallbacksRegistered = false;
+                QHStatAgent.pageStartTime = 0L;
+                QHStatAgent.activityResumed = false;
+            }
+        } catch (Throwable error) {
+            ReportLog.log("QHStatAgent", "setAutoPageTracking", error);
+        }
+    }
+
+    /**
      * Synchronized and guarded by the flag, so only the first call does any work. The flag is set
-     * even when queuing the task failed, so init is never retried. ContextUtils is initialized and
-     * the ActivityTracker registered on the calling thread; config, uploader, listeners and the cache flush run later on the
-     * executor.
+     * even when queuing the task failed, so init is never retried. ContextUtils is initialized and,
+     * unless automatic page timing is off, the ActivityTracker registered on the calling thread;
+     * config, uploader, listeners and the cache flush run later on the executor.
      */
     public static synchronized void init(final Context context) {
         if (QHStatAgent.initialized) {
@@ -190,17 +246,10 @@
 
         try {
             ContextUtils.init(appContext);
-            // Registration needs an Application. With any other context no tracker is attached and
-            // automatic page timing does not start. The flag keeps the callbacks from being
-            // registered twice.
-            if (appContext instanceof Application && !activityCallbacksRegistered) {
-                ActivityTracker tracker = new ActivityTracker();
-                // Both clocks are read together so ActivityTracker can backfill a page start, and
-                // log the time since registration, when the first pause precedes any resume.
-                tracker.startTimeMillis = System.currentTimeMillis();
-                tracker.startElapsed = SystemClock.elapsedRealtime();
-                ((Application) appContext).registerActivityLifecycleCallbacks(tracker);
-                activityCallbacksRegistered = true;
+            // With automatic page timing off, or without an Application, no tracker is attached
+            // and pages are timed only through the public onPageStart and onPageEnd.
+            if (QHStatAgent.autoPageTracking) {
+                QHStatAgent.registerActivityTracker(appContext);
             }
 
             // Final copy of the resolved context for the anonymous task.
@@ -515,9 +564,19 @@
     }
 
     /**
-     * Set after the ActivityTracker is registered in init.
+     * Set after an ActivityTracker is registered, cleared when automatic page timing is turned
+     * off.
      */
     private static boolean activityCallbacksRegistered;
+
+    /**
+     * Whether init attaches an ActivityTracker; on by default.
+     */
+    private static boolean autoPageTracking = true;
+
+    private static ActivityTracker activityTracker;
+
+    private static Application trackedApplication;
 
     /**
      * Holds the StartupReporter singleton once the startup task has run.
